The lookups that pick one revision of a path are harder to follow than they should be. The tag lookup folds type checks, a null check, tag membership and a date comparison into one condition. The branch lookup mixes filtering with choosing the newest, and reads every revision's branch even when the caller names none. The "no such revision" value is a bare -1 in two places.

Make these lookups plain to read, and stop reading branches when no branch is asked for. Every lookup must return the same revision, or null, as it does today.

Three of the methods here answer one question, which revision of this path is meant, by revision name, by tag or by branch. The first is short. The other two have grown conditions that do several jobs at once, so a reader has to take them apart before seeing that the selection itself is simple.

In `getFileRevisionAtTag` the single `if` asks whether the revision is a `CommonFileRevision`, whether its tags are non-null, whether they contain the tag, and whether the revision is newer than the best found so far. The first three are one question, does this revision carry the tag, and they need the same cast written twice. The last is the actual selection. I want the loop to say only that: carries the tag, and is newer than what we have. The membership question moves to a small private method called `carriesTag`.

The order of the checks matters and I keep it. `instanceof` is false for null, so a null from `getFileRevision` is passed over today before anything is called on it. `carriesTag` starts with the same type test and returns false, and the `&&` in the loop means `getDate()` is never reached for such a revision. Null tags also still mean no match. I declare `DbException` on the helper because the tag access sits in a method that declares it now, and the caller passes it on anyway.

Take a path with three revisions: one dated 100 tagged `v1`, one dated 200 whose tags are null, and one dated 300 tagged `v2`. Asking for `v1` today gives the revision dated 100, since the other two fail the membership part. With the new condition `carriesTag` is true only for the first, so the answer is the same. If the revision dated 300 also carried `v1`, both forms would give that one. The comparison stays strictly greater, so with equal dates the first one met is kept, as now.

`getHeadRevisionOnBranchAtPath` has a different awkwardness. A null `branchName` means any branch, but that is decided inside the loop, after `getBranchOf` has already been called for the revision. With no branch named, the result of every one of those calls is ignored. Settling the null case before the loop removes a test from each pass and avoids reads that cannot affect the answer. The filtering goes into `getRevisionIdsOnBranch`, which leaves the public method to order what it gets and take the last. I also write the meaning of null into the method's comment, because it can only be learnt from the condition at present.

Suppose the path has revids 4, 7 and 9, where 4 and 9 are on `trunk` and 7 is on another branch. Asking for `trunk` collects 4 and 9 both before and after, and if the history order puts 9 last then 9 is loaded. Asking with null collects all three in both forms, but today it makes three `getBranchOf` calls to get there and afterwards it makes none. The one thing a caller could notice is that a database failure in those unneeded reads can no longer surface from a call that names no branch. A revision whose stored branch is null still fails to match any named branch, because `equals` is called on the name that was asked for.

It is tempting to fold the tag and branch lookups into one method that takes a condition, since both walk `getRevisionIds(path, false)` and want the newest. I decide against it because they do not agree on what newest means: the tag lookup compares dates, while the branch lookup asks `orderRevisions`. These can differ when dates do not follow history, so sharing the choice would quietly change one of the answers. A condition passed as a lambda would also have to deal with `DbException`, which the standard functional interfaces do not declare. Two small private helpers are simpler than that.

The Subversion cache extends this class, overrides both `getRevisionIds` and `orderRevisions`, and calls the base versions of these lookups. So the lookups have to keep going through those two methods rather than straight to the DAO, and they do. For the null branch I hand over a fresh list instead of the set itself, so `orderRevisions` gets the same kind of collection as before. The early return for an empty list also stays, since I do not want to depend on how an override orders nothing.

The -1 is the remaining piece. `findFileRevision` compares a revid with it to return null, and `getBlameFallbackWithCache` compares with it to decide whether the blame can be stored. Both mean that no revision is stored, so one private constant, `NO_REVID`, says so at both. The value does not change, and I leave the storing and its error handling alone.

Tests should pin the tag lookup with null tags, with a revision that is not a `CommonFileRevision`, and with two tagged revisions of different dates. For the branch lookup they should cover a named branch, a branch with no revisions giving null, and a null branch giving the newest of all. That last case is also the place to check that `getBranchOf` is not called. An unknown revision name should still give null from `findFileRevision`.

@@ -44,6 +44,11 @@
 public abstract class BaseDirInfoCache<F extends FileRevision, C extends ChangeSetImpl<F>, T extends CommonStringTables>
         extends BaseRevisionCache<F, C, T> {
 
+    /**
+     * The revid that the lookups give when no such revision is stored.
+     */
+    private static final int NO_REVID = -1;
+
     private final CommonDirInfoDAO dirInfoDAO;
     private volatile RepositoryConfig config;
 
@@ -75,7 +80,7 @@
      */
     public FileRevision findFileRevision(Path path, String revision) throws DbException {
         int revid = getCommonRevInfoDAO().getRevId(path, revision);
-        return revid == -1 ? null : getFileRevision(revid);
+        return revid == NO_REVID ? null : getFileRevision(revid);
     }
 
     /**
@@ -85,13 +90,22 @@
         FileRevision tagged = null;
         for (int revid : getRevisionIds(path, false)) {
             FileRevision revision = getFileRevision(revid);
-            if (revision instanceof CommonFileRevision && ((CommonFileRevision) revision).getTags() != null
-                    && ((CommonFileRevision) revision).getTags().contains(tag)
-                    && (tagged == null || revision.getDate() > tagged.getDate())) {
+            if (carriesTag(revision, tag) && (tagged == null || revision.getDate() > tagged.getDate())) {
                 tagged = revision;
             }
         }
         return tagged;
+    }
+
+    /**
+     * @return true if the revision is of a kind that keeps tags and the tag is one of them
+     */
+    private static boolean carriesTag(FileRevision revision, String tag) throws DbException {
+        if (!(revision instanceof CommonFileRevision)) {
+            return false;
+        }
+        CommonFileRevision candidate = (CommonFileRevision) revision;
+        return candidate.getTags() != null && candidate.getTags().contains(tag);
     }
 
     public Path[] listFiles(Path dir) throws DbException {
@@ -150,21 +164,34 @@
     }
 
     /**
+     * @param branchName the branch to look on, or null for any branch
      * @return the newest revision of the path on the branch, or null
      */
     public FileRevision getHeadRevisionOnBranchAtPath(String branchName, Path path) throws DbException {
+        List<Integer> onBranch = getRevisionIdsOnBranch(path, branchName);
+        if (onBranch.isEmpty()) {
+            return null;
+        }
+        List<Integer> ordered = orderRevisions(onBranch);
+        return getFileRevision(ordered.get(ordered.size() - 1));
+    }
+
+    /**
+     * @param branchName the branch to look on, or null for any branch
+     * @return the revids of the path's revisions on the branch, in no particular order
+     */
+    private List<Integer> getRevisionIdsOnBranch(Path path, String branchName) throws DbException {
+        Set<Integer> revids = getRevisionIds(path, false);
+        if (branchName == null) {
+            return new ArrayList<Integer>(revids);
+        }
         List<Integer> onBranch = new ArrayList<Integer>();
-        for (int revid : getRevisionIds(path, false)) {
-            String branch = getCommonRevInfoDAO().getBranchOf(revid);
-            if (branchName == null || branchName.equals(branch)) {
+        for (int revid : revids) {
+            if (branchName.equals(getCommonRevInfoDAO().getBranchOf(revid))) {
                 onBranch.add(revid);
             }
         }
-        if (onBranch.isEmpty()) {
-            return null;
-        }
-        List<Integer> ordered = orderRevisions(onBranch);
-        return getFileRevision(ordered.get(ordered.size() - 1));
+        return onBranch;
     }
 
     /**
@@ -180,7 +207,7 @@
      */
     public Optional<Blame> getBlameFallbackWithCache(RevInfoKey key) throws DbException, IOException {
         Blame blame = getBlameFallback(key);
-        if (blame != null && getRevId(key) != -1) {
+        if (blame != null && getRevId(key) != NO_REVID) {
             try {
                 setBlameSpans(key, blame.getChunks());
                 commit();
